Execution monitors run in whatever sequence their extensions happen to be registered. Because the after-call notifications run in reverse, that sequence also decides which monitor's work wraps another's, yet an extension has no say in it, and a monitor whose bundle is reloaded moves to the end. Let a `serviceExecutionMonitor` extension state an optional integer attribute named `order`: lower values are notified earlier before the call and later after it. Equal values keep registration sequence, and a missing value counts as 0. A value that is not an integer should produce a warning and count as 0, without losing the monitor.

The registry keeps its monitors in a copy-on-write list, and the handler for a new extension simply appends the freshly created monitor to the end. The pre-invocation loop walks that list from front to back and puts each result at the head of the chain, so the list position is the only thing that decides when a monitor is called. Nothing in the extension's configuration influences that position today.

That position matters more here than in an ordinary listener list. The chain is unwound from its head, so the monitor called first before the service method is called last after it. The monitors therefore nest around the invocation like brackets. If one of them measures elapsed time and another does expensive bookkeeping, the one registered first includes the other's cost in its interval. Which of them that is depends purely on arrival sequence.

Arrival sequence is a poor thing to depend on. Extensions can come and go while the registry is alive, which is why there is a removal handler at all. Take monitors A and B registered in that sequence: if A is removed and registered again, the append puts it behind B, and the nesting is silently inverted. Neither contributor has changed anything in its own declaration, and neither has a way to prevent it.

I want the contributor to state the position where it already states everything else, on the configuration element. An optional integer attribute called order fits the existing attributes, which are plain strings read from the same element. Lower numbers go first before the call, and therefore finish last after it, so a low number means an outer position. Negative numbers are allowed, so that a monitor can be placed outside all those that say nothing.

The alternative of asking each monitor object for its position would mean a new method on AbstractServiceExecutionMonitor, and every subclass would inherit a concept that belongs to the registration and not to the behaviour. Sorting at dispatch time is another option, but it would repeat the same work on every service call. Registrations are rare and invocations are frequent, so the list should already be sorted when the loop reaches it.

So each list element becomes a small pair of the monitor and its order, and insertion finds the right index. Starting from the end, the search steps backwards while the preceding element has a strictly greater order. The strictness is what keeps equal values in registration sequence. When no extension states an order, every value is 0, the search never moves, and each monitor lands at the end exactly as the append does now. I compare the numbers directly instead of subtracting them, so extreme integers cause no overflow.

A concrete case shows the difference. Suppose A declares 10, B declares -5 and C declares nothing, and they are registered in that sequence. Under the present append the list is A, B, C, so the calls before the method run A, B, C and the calls after it run C, B, A. With sorted insertion B moves in front of A, then C with its 0 stops between them. The list is B, C, A, and the calls afterwards run A, C, B.

The reload case also settles itself. With A at 10 and B at 20, removing A leaves only B, and registering A again steps past B because 20 is greater than 10, which restores A, B. Today the same steps end in B, A. Two monitors sharing one value can still swap when one is reloaded, because then registration sequence is the only tie-breaker left. That is acceptable, since contributors who care can pick distinct numbers.

A malformed value needs a decision. Throwing would match how an unexpected creation failure is treated, but there the registry has no monitor to use, while here it has a perfectly good one and only its place is in doubt. I prefer to log a warning naming the monitor class, with the parse exception attached, and fall back to 0. The value "high" therefore gives a warning and the default position, while " 10 " is trimmed and read as 10. An empty attribute is not an integer either, so it also gets the warning.

The attribute is read only after createExecutableExtension has succeeded. A monitor that is skipped because it cannot be created then produces no additional complaint about its position, and the errorLevel handling keeps its present meaning: it governs creation failures and nothing else. The parse failure is handled where it occurs, so it does not reach the creation error path.

Thread safety needs a little care. A single append on a copy-on-write list is atomic by itself, but finding an index and then inserting at it are two steps. Another registration or removal between them could make the index wrong or even out of range. Both handlers therefore take the list's own monitor lock while they change it. The superclass probably delivers registry events one at a time anyway, but I do not want correctness to rest on that, and the lock costs next to nothing at this frequency.

Dispatch stays free of locking. The loop still iterates over the snapshot it obtained at the start, so an extension that arrives in the middle of an invocation affects only later ones. The chain goes on storing the monitor itself and not the pair, which means its shape stays as it is. The test code calls sendPreInvoke and keeps the returned MonitorState, and a subclass there overrides the add handler and delegates to it; all the signatures involved remain as they are.

Removal has to change along with the element type, because looking for a monitor in a list of pairs would never match. It becomes a short scan that removes the first pair whose monitor equals the given one and then stops, the same first-match rule as List.remove. Changing the list during that scan is safe, since the iterator works on a snapshot and the method returns straight after the removal. The existing early return for a null monitor still comes first.

Tests should pin down both directions: monitors with mixed, negative and missing orders are called ascending before the method and descending after it, and ties follow registration. Removing and re-adding a monitor should restore its place, and a value such as "high" should leave the monitor registered at 0. An element stand-in that rejects unexpected attribute reads would need to allow order, which still has to be checked in the existing tests. The extension point's schema probably deserves a matching description too, although the attribute can be read without it.

@@ -5,7 +5,9 @@
  * registrations. sendPreInvoke builds a chain of per-monitor state that the caller must pass back
  * to sendPostInvoke after the invocation, which visits the monitors in reverse order. The list is
  * copy-on-write, so each dispatch loop iterates over a fixed snapshot while extensions come and
- * go.
+ * go. It is sorted by the optional order attribute of the extensions: a monitor with a lower order
+ * is called earlier before the invocation and later after it, so it encloses those with a higher
+ * order. Monitors with the same order keep the sequence in which they were registered.
  */
 package com.ibm.team.repository.service.internal.monitoring;
 
@@ -35,6 +37,13 @@
 	private static final String ELEMENT_EXECUTION_MONITOR = "serviceExecutionMonitor"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_ERROR_LEVEL = "errorLevel"; //$NON-NLS-1$
+	/**
+	 * Optional integer that places a monitor among the others. Lower values come first in
+	 * preInvoke and therefore last in postInvoke.
+	 */
+	private static final String ATTRIBUTE_ORDER = "order"; //$NON-NLS-1$
+	/** Used when an extension states no order, or one that is not an integer. */
+	private static final int DEFAULT_ORDER = 0;
 	private static final String ERROR_LEVEL_INFO = "info"; //$NON-NLS-1$
 	private static final String ERROR_LEVEL_DEBUG = "debug"; //$NON-NLS-1$
 
@@ -49,7 +58,12 @@
 	private static final String REPO_PLUGIN_ID = "com.ibm.team.repository.service";
 	private static final String EXTENSION_POINT_ID = "internalServiceExecutionMonitor";
 	
-	private List<AbstractServiceExecutionMonitor> monitors = new CopyOnWriteArrayList<AbstractServiceExecutionMonitor>();
+	/**
+	 * Registered monitors, sorted by ascending order. Code that changes the list synchronizes on
+	 * it, because finding a position and using it are separate steps. Dispatch loops only iterate
+	 * and need no lock.
+	 */
+	private final List<OrderedMonitor> monitors = new CopyOnWriteArrayList<OrderedMonitor>();
 	
 	protected ServiceExecutionMonitorRegistry() {
 		super(REPO_PLUGIN_ID, EXTENSION_POINT_ID);
@@ -81,7 +95,7 @@
 			// logged twice at debug and the monitor is skipped. With debug, it is logged once and
 			// skipped. Any other or missing value logs a warning and throws.
 			AbstractServiceExecutionMonitor monitor=(AbstractServiceExecutionMonitor)element.createExecutableExtension(ATTRIBUTE_CLASS);
-			monitors.add(monitor);
+			insertMonitor(monitor, readOrder(element, monitorClass));
 			return monitor;
 		} catch(CoreException ex) {
 			String message = NLS.bind(Messages.getServerString("ServiceExecutionMonitorRegistry.FailedToCreateMonitor"), monitorClass); //$NON-NLS-1$
@@ -104,17 +118,58 @@
 		if (monitor == null) {
 			return;
 		}
-		monitors.remove(monitor);
+		synchronized (monitors) {
+			for (OrderedMonitor registered : monitors) {
+				if (monitor.equals(registered.getMonitor())) {
+					monitors.remove(registered);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the order attribute of an extension. A value that is not an integer is logged and
+	 * replaced by the default, since a misplaced monitor is still more useful than none.
+	 */
+	private static int readOrder(IConfigurationElement element, String monitorClass) {
+		String value = element.getAttribute(ATTRIBUTE_ORDER);
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			log.warn(NLS.bind("The order of the service execution monitor \"{0}\" is not an integer, using the default", monitorClass), ex); //$NON-NLS-1$
+			return DEFAULT_ORDER;
+		}
+	}
+	
+	/**
+	 * Inserts a monitor behind all monitors whose order is lower or the same, so that monitors
+	 * with the same order stay in registration sequence.
+	 */
+	private void insertMonitor(AbstractServiceExecutionMonitor monitor, int order) {
+		synchronized (monitors) {
+			int index = monitors.size();
+			while (index > 0 && monitors.get(index - 1).getOrder() > order) {
+				index--;
+			}
+			monitors.add(index, new OrderedMonitor(monitor, order));
+		}
 	}
 	
 	/**
 	 * Each monitor's preInvoke result is prepended to the chain, so with monitors A then B the
 	 * head holds B. A monitor whose preInvoke throws is logged and left out of the chain, so it
 	 * gets no postInvoke call. Returns null when there are no monitors or all of them failed.
+	 * Monitors are called by ascending order, and in registration sequence where the order is the
+	 * same.
 	 */
 	public MonitorState sendPreInvoke(Object service, Method method, Object[] arguments) {
 		MonitorState state = null;
-		for(AbstractServiceExecutionMonitor monitor : monitors) {
+		for(OrderedMonitor registered : monitors) {
+			AbstractServiceExecutionMonitor monitor = registered.getMonitor();
 			try {
 				Object result = monitor.preInvoke(service, method, arguments);
 				state = new MonitorState(monitor, result, state);
@@ -149,6 +204,29 @@
 	}
 
 	/**
+	 * Immutable list element pairing a monitor with the order its extension asked for.
+	 */
+	private static final class OrderedMonitor {
+		
+		private final AbstractServiceExecutionMonitor	monitor;
+		private final int								order;
+
+		OrderedMonitor(AbstractServiceExecutionMonitor monitor, int order) {
+			this.monitor = monitor;
+			this.order = order;
+		}
+		
+		AbstractServiceExecutionMonitor getMonitor() {
+			return this.monitor;
+		}
+		
+		int getOrder() {
+			return this.order;
+		}
+		
+	}
+
+	/**
 	 * Immutable linked node pairing a monitor with its preInvoke result; tail holds the state of
 	 * the monitor that ran before it.
 	 */
